Several checks in this test fail without saying what went wrong. If the stack dump file is missing or named differently, the test dies with a bare "No value present". If the deadlock notification is late or carries the wrong thread ids, only "expected true" or "no deadlock notification" is reported. Each of these failures should show what was actually found, so a broken run can be diagnosed from the report alone.

In the thread dump test, the written file is located with `files.filter(...).findFirst().get()`. The comment above it admits this is the failure path. When nothing matches `jvm-.*-stack-\d+\.log`, `get()` throws `NoSuchElementException` with the message "No value present". That message says nothing about the directory or about which files were written instead. The `assertTrue` that follows, on the file contents, has no message at all. In the deadlock test, `(long[])n.getUserData()` would throw a `ClassCastException` if the user data had another shape. The final `assertTrue` on the ids reports only that false was not true. The "no deadlock notification" message also cannot tell a missing detector apart from threads that never reached their second lock.

For the file lookup, I want to list the directory once into a sorted `String[]` of file names, then find the match in that array. That way the failure can name everything that was there. `orElseThrow` with an `AssertionError` keeps the test failing, now with a message like "no jvm-...-stack-<digits>.log in <dir>, found [jvm-x-stack.txt]" instead of "No value present". An `AssertionError` is thrown rather than `fail`, because `fail` returns a generic value and sits awkwardly inside `orElseThrow`. Using `Arrays.stream` and `toArray` avoids new imports. The content check gains a message supplier with the file name and its text, so a dump missing the test thread shows what it did contain. The stale comment about `findFirst().get()` goes with the old lines.

For the deadlock check, the `assertNotNull` message becomes a supplier that adds the states of `t1` and `t2`. If both show WAITING, the threads really deadlocked and the Dumper failed to report it. If they show RUNNABLE or TERMINATED, the setup itself went wrong. The type assertion gets `n.getMessage()` as its message, so an unexpected notification explains itself. Before the cast, the user data is checked with `instanceof long[]`, and the message names its class or null. The id check then reports the received ids together with the two expected ones. For example, ids `[5]` against thread ids 23 and 24 now fail with "deadlocked ids [5] lack 23 or 24" rather than a bare boolean mismatch.

Every message except the type assertion's is built lazily through a supplier, or only on the failure path. That keeps passing runs unchanged. No assertion is loosened. The same conditions are checked: the file pattern, the test name in the dump, the notification type, and both ids present. A wrong user data type now fails as an assertion instead of a `ClassCastException`, and a missing stack file as an assertion instead of a `NoSuchElementException`.

One edge case is the `written` array, which is assigned inside the try-with-resources. It is declared final and assigned exactly once before the block ends. If listing throws, the exception still propagates, so the lambda that captures `written` compiles and always sees the full listing. Sorting the names makes the reported list stable between runs.

@@ -100,12 +100,16 @@
 			else
 				System.clearProperty("wt.logs.dir");
 		}
+		final String[] written;
 		try (Stream<Path> files = Files.list(logsDir)) {
-			// findFirst().get() throws when no file matches the jvm-...-stack-<digits>.log
-			// pattern, which fails the test.
-			final Path file = files.filter(f -> f.getFileName().toString().matches("jvm-.*-stack-\\d+\\.log")).findFirst().get();
-			assertTrue(Files.readString(file).contains("dumpsThreadsAsLinesToFileAndToLog"));
-		}
+			written = files.map(f -> f.getFileName().toString()).sorted().toArray(String[]::new);
+		}
+		// When no file matches the jvm-...-stack-<digits>.log pattern, the failure names the
+		// directory and every file that was written there instead.
+		final String stackFile = Arrays.stream(written).filter(f -> f.matches("jvm-.*-stack-\\d+\\.log")).findFirst()
+				.orElseThrow(() -> new AssertionError("no jvm-...-stack-<digits>.log in " + logsDir + ", found " + Arrays.toString(written)));
+		final String stack = Files.readString(logsDir.resolve(stackFile));
+		assertTrue(stack.contains("dumpsThreadsAsLinesToFileAndToLog"), () -> stackFile + " lacks the test thread:\n" + stack);
 
 		final String logger = Dumper.class.getName() + ".stacktraces";
 		// Output to this logger is collected until stopCapture, which sits in finally so a failing
@@ -221,12 +225,18 @@
 		final Thread t2 = deadlocker(b, a, bothLocked);
 		try {
 			final Notification n = notifications.poll(20, TimeUnit.SECONDS);
-			assertNotNull(n, "no deadlock notification");
-			assertEquals(DumperMBean.DEADLOCK_DETECTED_NOTIF_TYPE, n.getType());
-			final long[] ids = (long[])n.getUserData();
+			// The thread states tell a missed detection (both WAITING) from a setup that never
+			// deadlocked.
+			assertNotNull(n, () -> "no deadlock notification within 20 seconds; thread states " + t1.getState() + " and " + t2.getState());
+			assertEquals(DumperMBean.DEADLOCK_DETECTED_NOTIF_TYPE, n.getType(), n.getMessage());
+			final Object userData = n.getUserData();
 			// The notification's user data is an array of deadlocked thread ids, and it must
-			// include both threads.
-			assertTrue(Arrays.stream(ids).anyMatch(id -> id == t1.getId()) && Arrays.stream(ids).anyMatch(id -> id == t2.getId()));
+			// include both threads; a failure shows what was attached instead.
+			assertTrue(userData instanceof long[],
+					() -> "user data is not long[] but " + (userData == null ? "null" : userData.getClass().getName()));
+			final long[] ids = (long[])userData;
+			assertTrue(Arrays.stream(ids).anyMatch(id -> id == t1.getId()) && Arrays.stream(ids).anyMatch(id -> id == t2.getId()),
+					() -> "deadlocked ids " + Arrays.toString(ids) + " lack " + t1.getId() + " or " + t2.getId());
 		}
 		finally {
 			SERVER.removeNotificationListener(dumper, listener);
